The stand-in radio can put a diffuser in range but never take it away again. Once a test calls putInRange, the diffuser advertises until the test ends and any connection to it stays open. No test can show what the app does when a diffuser walks out of range mid-session: the connection drops, answers still on their way stop, scans go quiet, and later it comes back. Tests need to take a diffuser out of range and later return the same diffuser, without leaving a second advertising loop running, so the app's loss and reconnect handling can be covered.

Today putInRange captures the test's Application, switches the adapter on, hooks connectGatt for the diffuser's address to connect, and posts a Runnable that re-posts itself every ADVERTISING_MS. On each tick that finds a scanner it builds a fresh ScanResult and hands it to every registered scan callback. The only thing that ever stops this loop is the Application changing, which means the next test has started. connect publishes the services, wraps the app's callback, and posts shadow.notifyConnection after 30 ms without any condition. Nothing in the file lets a test say that the diffuser is gone.

That gap matters because losing the link is the interesting case for a BLE app. The app has to notice the drop, stop waiting for answers, maybe show the device as unreachable, and reconnect once it advertises again. None of that can be driven through this helper now. There is a second awkwardness too. Calling putInRange twice on the same diffuser installs the interceptor again and starts a second loop. After that, every 100 ms each scan callback receives two results for one diffuser. A test that wants the diffuser back after a pause would get doubled advertising.

So I want two operations. The first is a new takeOutOfRange that stops advertising and drops the open connection. The second is putInRange, which for a diffuser it already knows in this test only flips it back into range. Reusing putInRange to bring a diffuser back keeps the vocabulary small, and it fixes the double loop at the same time. Every current caller puts a fresh Diffuser in range once, so for them the first-call path must behave exactly as today: same adapter setup, same interceptor, same loop, same return value.

This needs state per diffuser that outlives the putInRange call. I keep a static IdentityHashMap from Diffuser to a small private Air record. The record holds the Application it belongs to, an inRange flag that starts true, and the ShadowBluetoothGatt the diffuser is currently connected through. I key by identity rather than equals because I don't know whether Diffuser defines equality. Two diffusers built with the same name and address in one test should probably still be two objects in the air. The map is static, so entries from earlier tests would pile up. putInRange therefore first removes every entry whose app differs from the current Application, using the same identity comparison the loop already uses to decide that its test is over.

The advertising loop keeps running while the diffuser is out of range. Only the delivery condition changes from scanner != null to scanner != null && air.inRange. Stopping the loop and restarting it on return would need a handle on the Runnable, and it would risk two loops if a test toggled quickly. Letting the single loop tick and skip delivery is simpler. It also keeps the existing promise that a scan started late hears the diffuser within one period after it comes back. The stale-test check at the top of the run method stays as it is, comparing the captured app with the current one.

takeOutOfRange sets inRange to false, clears the link, and, if that link is still connected, calls notifyDisconnection on the shadow with the diffuser's address. As far as I know, the Robolectric shadow then reports STATE_DISCONNECTED to its gatt callback. That callback is the wrapper connect installed, which forwards onConnectionStateChange to the app's own callback. The shadow also probably stops counting itself as connected. That is exactly what the send loop checks with shadow.isConnected() before every piece, so a frame halfway through delivery stops, as the existing comment already says a disconnect does. I still need to check that notifyDisconnection flips isConnected in the Robolectric version this project uses. The whole "answers stop coming" behaviour rests on it.

I also call diffuser.disconnected() when the link drops. connect already calls it on every new connection to reset the diffuser before any write reaches it. Calling it at the drop as well means the diffuser forgets the session the moment it goes quiet, which is what its name describes. A later connection resets it again, which is harmless.

The drop happens synchronously rather than being posted on the main looper. The test calls takeOutOfRange from the main thread, and knowing that the app has been told by the time the call returns makes assertions straightforward. Everything else, including the advertising ticks and answers, still runs on the looper. I have to reword the file header's "All timing runs on the main looper" so it no longer claims that for the drop.

Connection attempts while out of range also need a rule. connect still publishes services and wraps the callback when connectGatt is called, because the interceptor runs immediately. The delayed post now checks air.inRange when it fires. If the diffuser is out of range at that moment, it returns without notifying, and the attempt simply hangs. That is roughly what a direct connect to a silent device does until the app or the stack gives up. If the diffuser is in range, the post records the shadow as air.link and then notifies the connection. Because the check runs when the 30 ms end, a diffuser taken out of range between connectGatt and the callback also never connects. The documentation says plainly that such an attempt stays hung even if the diffuser returns later. The app has to try again, as on a real phone.

One edge case is an app that opens a second connection while the first is still up. air.link then points at the newer one, and takeOutOfRange drops only that one. I accept this for now because a diffuser plausibly serves a single central. It could be widened later by keeping a list. Another is calling takeOutOfRange on a diffuser that was never put in range in this test. That is a test bug, not a runtime condition, so I throw IllegalStateException with the address in the message rather than silently doing nothing.

Here is a concrete run. A diffuser is put in range, a scan is running, the app connects, and the test then takes the diffuser out of range and advances the looper by 300 ms. Under the present lines that scenario cannot be written at all, and the scan would keep receiving results every 100 ms. Under the new lines, the app's callback sees the disconnect before takeOutOfRange returns, and the scan callbacks receive zero results over those 300 ms. After putInRange on the same object, the next tick delivers again, one result per tick, not two.

A second example is the double call. Today, two putInRange calls on one diffuser and a 100 ms advance give each scan callback two onScanResult calls per tick. With the change, the second call finds the entry for this Application, sets inRange to true, which it already is, and returns. Only the original loop ticks, so one result arrives per tick.

Tests should pin several things down. The disconnect callback fires synchronously with STATE_DISCONNECTED. A multi-piece frame already posted stops after the drop. Scans hear nothing while the diffuser is out of range and hear it again within one period of its return. A connectGatt made while out of range never reports a connection. Returning a diffuser does not double its advertising. takeOutOfRange on an unknown diffuser throws. I also need two new java.util imports, for IdentityHashMap and Map, and the class javadoc needs the out-of-range behaviour described alongside the advertising.

@@ -3,8 +3,10 @@
  * adapter on, hooks connection attempts to the diffuser's address and starts a main-looper loop
  * that hands a fresh scan result to every registered scan callback. When the app connects, connect
  * publishes the diffuser's GATT services and wraps the app's callback, so that each characteristic
- * write goes to the diffuser and its answers come back later as notifications. All timing runs on
- * the main looper, so nothing arrives until the test lets that looper advance.
+ * write goes to the diffuser and its answers come back later as notifications. takeOutOfRange
+ * silences the advertising and drops the open connection at once; putInRange on the same diffuser
+ * brings it back without starting a second loop. All other timing runs on the main looper, so
+ * nothing arrives until the test lets that looper advance.
  */
 package com.synero.lot.android;
 
@@ -28,7 +30,9 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +44,8 @@
  * The air between the phone and stand-in diffusers (standin.diffuser.Diffuser) under Robolectric,
  * whose Bluetooth shadows work only inside the test sandbox: a diffuser put in range advertises
  * every 100 ms to each running scan, and a connection to it finds its services, hands each write to
- * it and notifies its answers on fff1 in pieces of MTU - 3 bytes.
+ * it and notifies its answers on fff1 in pieces of MTU - 3 bytes. Taken out of range, it stops
+ * advertising, its connection drops and new attempts to reach it hang until the app gives up.
  */
 public final class DiffuserRadio {
 
@@ -55,18 +60,51 @@
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * What the radio knows of each diffuser put in range, keyed by identity since a diffuser is the
+     * same one only if it is the same object. Entries from earlier tests are dropped when the next
+     * diffuser is put in range.
+     */
+    private static final Map<Diffuser, Air> AIRS = new IdentityHashMap<>();
+
+    /** The state of one diffuser in the air of one test. */
+    private static final class Air {
+        /** The test's Application; the advertising loop stops once the test has changed it. */
+        final Application app;
+        /** Whether the diffuser advertises and accepts connections. */
+        boolean inRange = true;
+        /** The connection the diffuser currently has, or null. */
+        ShadowBluetoothGatt link;
+
+        Air(Application app) {
+            this.app = app;
+        }
+    }
+
     private DiffuserRadio() {
     }
 
-    /** Switches the phone's Bluetooth on and puts the diffuser in range; returns it. */
+    /**
+     * Switches the phone's Bluetooth on and puts the diffuser in range; returns it. For a diffuser
+     * already put in range in this test, and perhaps taken out since, it only brings it back: its
+     * advertising resumes on the next tick of the loop already running.
+     */
     public static Diffuser putInRange(final Diffuser diffuser) {
         final Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        AIRS.values().removeIf(old -> old.app != app);
+        Air known = AIRS.get(diffuser);
+        if (known != null) {
+            known.inRange = true;
+            return diffuser;
+        }
+        final Air air = new Air(app);
+        AIRS.put(diffuser, air);
         final BluetoothDevice remote = adapter.getRemoteDevice(diffuser.address());
         // Each connectGatt to this address runs connect, which sets the services and callbacks up
         // again for that connection.
-        shadowOf(remote).setGattConnectionInterceptor(gatt -> connect(diffuser, gatt));
+        shadowOf(remote).setGattConnectionInterceptor(gatt -> connect(diffuser, air, gatt));
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -78,9 +116,9 @@
                     return;
                 }
                 BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-                // With no scanner, this tick delivers nothing, but the loop still re-posts so a
-                // later scan is served.
-                if (scanner != null) {
+                // With no scanner, or with the diffuser out of range, this tick delivers nothing,
+                // but the loop still re-posts so a later scan, or a return into range, is served.
+                if (scanner != null && air.inRange) {
                     // Built anew on each tick so the timestamp is current and the RSSI is whatever
                     // the diffuser reports now.
                     ScanResult result = new ScanResult(remote, ScanRecord.parseFromBytes(diffuser.advertisement()),
@@ -95,7 +133,32 @@
         return diffuser;
     }
 
-    private static void connect(final Diffuser diffuser, final BluetoothGatt gatt) {
+    /**
+     * Takes a diffuser put in range out of it; returns it. No scan hears it from the next tick on,
+     * an open connection drops at once, with the app told through its callback before this
+     * returns, and answers still on their way stop coming. A connection attempt that would complete
+     * while it is out of range hangs, even if it comes back later, as one to a silent device does.
+     */
+    public static Diffuser takeOutOfRange(final Diffuser diffuser) {
+        Air air = AIRS.get(diffuser);
+        if (air == null || air.app != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("Diffuser " + diffuser.address() + " was not put in range in this test");
+        }
+        air.inRange = false;
+        ShadowBluetoothGatt link = air.link;
+        air.link = null;
+        if (link != null && link.isConnected()) {
+            // The shadow reports the drop to the app's callback, through the wrapper set up in
+            // connect, and stops counting the connection as open, which ends any delivery in
+            // progress.
+            link.notifyDisconnection(diffuser.address());
+            // The diffuser forgets the connection the moment it drops, not only at the next one.
+            diffuser.disconnected();
+        }
+        return diffuser;
+    }
+
+    private static void connect(final Diffuser diffuser, final Air air, final BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The main service carries the notify characteristic (with its descriptor) and the write
         // characteristic; the OTA write characteristic sits in a second primary service.
@@ -180,7 +243,14 @@
             }
         });
         // Posted with a delay so connectGatt returns before the connection callback fires, as it
-        // would on a real device.
-        handler.postDelayed(() -> shadow.notifyConnection(diffuser.address()), 30);
+        // would on a real device. A diffuser out of range when the delay ends never answers, so
+        // the attempt is left hanging; otherwise this becomes the diffuser's current connection.
+        handler.postDelayed(() -> {
+            if (!air.inRange) {
+                return;
+            }
+            air.link = shadow;
+            shadow.notifyConnection(diffuser.address());
+        }, 30);
     }
 }
